The note screen's toolbar and mood picker often show the wrong state. Style icons start untinted even when the loaded note is already bold or underlined. A tap then tints from a private flag that never looks at the text under the caret, so the highlight drifts from the real formatting. Alignment shows nothing until a button is pressed. Reopening a note with a saved mood shows its picture, but no mood icon is highlighted. The icons should always reflect the formatting at the caret, the alignment and the current mood, including on open.

Right now every style button on the toolbar keeps a boolean (bold, italic, subscript, supscript, strike, underline) and picks its own icon tint from it. The field comment says it directly: the flags start false whatever the loaded content already holds. If a note opens with bold text and the user puts the caret inside it, the bold icon stays untinted. The first tap then gives the select colour and sets bold to true, while the editor's setBold actually removes the bold. From that point the icon shows the opposite of the text, and nothing corrects it, because the flags change only when their own button is tapped.

The buttons also use two different patterns. Bold and italic choose the tint from the old value and then flip. Subscript, superscript, strike-through and underline flip first and tint from the new value. Both patterns land on the same colour, but each listener repeats the same colour-filter code. Subscript and superscript grey each other's icon without clearing each other's flag. Turning on subscript while superscript is on greys the superscript icon, yet supscript stays true, so the next superscript tap flips it to false and greys an icon that is already grey.

Alignment has a similar gap. The editor is set to left alignment, and the comment there admits that no alignment icon is tinted yet. Each align button greys the other two and tints itself, so the highlight only exists after a tap. Moving the caret into a centred paragraph loaded from the note never shows it.

The mood picker has the same problem in a different place. initTitle reads mode from the intent, defaults it to "0", and uses a switch to set the header picture. It never tints any of the four mood icons. The four mood listeners each repeat seven lines to grey all icons, tint the pressed one, set the picture and set mode, and then the same fold toggle. So a note reopened with mode "2" shows picture x2, but no icon in the picker marks it as chosen. The picture, the icon tint and mode are set in five separate places that have to be kept in agreement by hand.

The fix that suits the library already in use is to listen to the editor's own decoration reports. RichEditor offers setOnDecorationChangeListener. It calls back with a list of RichEditor.Type values for the formatting at the caret. I register it in initEdit next to the text-change listener. Each report overwrites all six flags from types.contains(...) and sets the alignment from JUSTIFYCENTER or JUSTIFYRIGHT, with anything else counting as left. The flags then follow the document and no longer follow only the taps. I only test centre and right and let every other case fall back to left. That keeps the code off the left-justify constant, and a justified paragraph has no icon of its own anyway, so left is the reasonable highlight for it.

For the tint itself, I use one small helper that greys an icon or gives it the select colour from a boolean. A second helper, refreshToolbar, applies that to the six style icons and the three align icons from the flags and a new align field holding "left", "center" or "right". Every style tap then flips its flag, calls the editor and calls refreshToolbar. Each align tap sets align, calls the editor and refreshes. The decoration listener refreshes after it overwrites the flags. The listeners keep their current order of effects on the editor, and undo, redo, indent, outdent, the two colour toggles and the checkbox button stay as they are. They are not state that a decoration report describes.

I considered keeping the per-button tinting and only seeding the flags once from the loaded HTML. That would mean parsing HTML by hand, and it would still drift as soon as the caret moves between differently formatted runs. Reacting to the editor's reports is the only way the icons can follow the caret. Making the buttons a checked state in the layout would need layout changes, and those do not belong to this screen's code.

For subscript and superscript, I make the flags carry the exclusivity that the icons already pretend to have. Turning subscript on sets supscript to false, and the mirror holds. refreshToolbar then greys the other icon from its flag rather than by a side effect. If the editor later reports both or neither, the report wins.

For the mood, I write one selectMood(key) helper. It finds the index of key among "0" to "3", tints that mood icon and greys the other three, sets the header picture from x0 to x3, and stores mode. When the key is not one of the four, it returns without touching anything. That keeps the current rule that an unknown value leaves the picture as the layout set it, and mode keeps whatever the intent gave, exactly as the switch did. initTitle calls it in place of the switch. The four mood listeners collapse into a loop over the four ids, each capturing its key and then calling selectMood and a toggleHeader helper. toggleHeader keeps the same unfold-if-folded-else-fold behaviour. The fifth button, mood4, still only folds the header and is left alone.

A worked example for the mood: an intent with mode "2". Today the picture becomes x2 and all four mood icons keep their layout colour. With the new lines, the picture is still x2, mood2 gets the mode_select tint, mood0, mood1 and mood3 get black666, and mode stays "2". With mode "9", today nothing matches the switch and the picture is unchanged. With the new lines, selectMood finds no index and returns, so the picture, the icons and mode "9" are unchanged too. With no extra, mode becomes "0" in both versions, and now mood0 is tinted as well.

A worked example for the toolbar: a note whose content is "<b>hi</b>", with the caret placed in "hi". Today the bold icon is untinted. A tap tints it with the select colour and sets bold to true, while the editor unbolds the word. With the new lines, the editor's report when the caret lands contains BOLD, so bold becomes true and the icon is tinted at once. A tap flips bold to false, calls setBold and greys the icon, which matches what happens to the text. The next report from the editor confirms the state or corrects it.

A visible side effect is that the style and align icons are now tinted black666 from the start, when refreshToolbar runs right after setAlignLeft in initEdit. Left align gets the select tint at that moment. Until now untapped icons kept their layout colour until their first tap, after which they were grey or tinted anyway. So the only change is that the resting colour is applied up front. The listener needs java.util.List for its parameter type, so that import is added. onStop, the save path, the "change" extra and the shared list are untouched.

Tests should pin down a few things. Opening the screen with mode "2" should tint mood2 and leave mode "2". A missing mode extra should tint mood0. An unknown mode should leave mode unchanged. After creation, only the left align icon should be tinted. Tapping subscript and then superscript should leave subscript false and supscript true. Simulating a decoration report with BOLD and JUSTIFYCENTER should leave bold true, the other style flags false, and the centre icon tinted. The existing pageLoaded helper with ShadowWebView is probably the right place to drive the editor to a loaded state before these checks.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import jp.wasabeef.richeditor.RichEditor;
 
@@ -87,26 +88,15 @@
         if(mode==null){
             mode="0";
         }
-        // Picks the header picture for the mode. A value other than "0" to "3" matches no case and
-        // leaves the picture as the layout set it.
-        switch (mode){
-            case "0":
-                ((ImageView) findViewById(R.id.moder)).setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.x0));
-                break;
-            case "1":
-                ((ImageView) findViewById(R.id.moder)).setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.x1));
-                break;
-            case "2":
-                ((ImageView) findViewById(R.id.moder)).setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.x2));
-                break;
-            case "3":
-                ((ImageView) findViewById(R.id.moder)).setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.x3));
-                break;
-        }
+        // Shows the mode as the header picture and as the tinted mood icon. A value other than
+        // "0" to "3" changes neither and leaves the picture as the layout set it.
+        selectMood(mode);
     }
     /**
      * Toggle flags for the style buttons. They only choose each icon's tint, while the editor
-     * keeps its own formatting. All start false whatever the loaded content already holds.
+     * keeps its own formatting. A tap flips its flag, and every decoration report from the editor
+     * overwrites all of them with the formatting at the caret, so loaded content shows once the
+     * caret is in it.
      */
     boolean bold=false;
     boolean italic;
@@ -114,6 +104,58 @@
     boolean supscript;
     boolean strike;
     boolean underline;
+    /**
+     * Current alignment, one of "left", "center" or "right"; it picks which align icon is tinted.
+     */
+    private String align="left";
+
+    // Greys the icon when off and gives it the select tint when on.
+    private void tint(int id, boolean on) {
+        ((ImageView) findViewById(id)).setColorFilter(getResources().getColor(on ? R.color.mode_select : R.color.black666));
+    }
+
+    // Recolours every style and align icon from the flags and align.
+    private void refreshToolbar() {
+        tint(R.id.action_bold, bold);
+        tint(R.id.action_italic, italic);
+        tint(R.id.action_subscript, subscript);
+        tint(R.id.action_superscript, supscript);
+        tint(R.id.action_strikethrough, strike);
+        tint(R.id.action_underline, underline);
+        tint(R.id.action_align_left, "left".equals(align));
+        tint(R.id.action_align_center, "center".equals(align));
+        tint(R.id.action_align_right, "right".equals(align));
+    }
+
+    // Makes key the current mood: the header picture, the tint of the four mood icons and mode
+    // all follow it. A key other than "0" to "3" is ignored and changes nothing.
+    private void selectMood(String key) {
+        int[] icons = {R.id.mood0, R.id.mood1, R.id.mood2, R.id.mood3};
+        int[] pictures = {R.mipmap.x0, R.mipmap.x1, R.mipmap.x2, R.mipmap.x3};
+        int index = -1;
+        for (int i = 0; i < icons.length; i++) {
+            if (String.valueOf(i).equals(key)) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < icons.length; i++) {
+            tint(icons[i], i == index);
+        }
+        ((ImageView) findViewById(R.id.moder)).setImageBitmap(BitmapFactory.decodeResource(getResources(), pictures[index]));
+        mode = key;
+    }
+
+    // A pick made while the header is open closes it, and one made while it is folded opens it.
+    private void toggleHeader() {
+        if (FoldableLayout.isFolded()) {
+            FoldableLayout.unfoldWithAnimation();
+        } else {
+            FoldableLayout.foldWithAnimation();
+        }
+    }
     private void initEdit(){
         // Size, font, colour, padding and placeholder are set before the buttons are wired, so the
         // first tap acts on a configured editor.
@@ -134,9 +176,33 @@
         mEditor.setEditorFontColor(getResources().getColor(R.color.black666));
         mEditor.setPadding(15, 10, 15, 10);
         mEditor.setPlaceholder("请在这里输入内容...");
-
-        // New text starts left-aligned, though no alignment icon is tinted yet.
+        mEditor.setOnDecorationChangeListener(new RichEditor.OnDecorationStateListener() {
+            @Override
+            public void onStateChangeListener(String text, List<RichEditor.Type> types) {
+                // Each report describes the formatting at the caret, so it replaces every flag
+                // and the alignment before the icons are recoloured.
+                bold = types.contains(RichEditor.Type.BOLD);
+                italic = types.contains(RichEditor.Type.ITALIC);
+                subscript = types.contains(RichEditor.Type.SUBSCRIPT);
+                supscript = types.contains(RichEditor.Type.SUPERSCRIPT);
+                strike = types.contains(RichEditor.Type.STRIKETHROUGH);
+                underline = types.contains(RichEditor.Type.UNDERLINE);
+                // Anything that is neither centred nor right-aligned is shown as left.
+                if (types.contains(RichEditor.Type.JUSTIFYCENTER)) {
+                    align = "center";
+                } else if (types.contains(RichEditor.Type.JUSTIFYRIGHT)) {
+                    align = "right";
+                } else {
+                    align = "left";
+                }
+                refreshToolbar();
+            }
+        });
+
+        // New text starts left-aligned, and the toolbar is tinted to match before any tap.
         mEditor.setAlignLeft();
+        align="left";
+        refreshToolbar();
 
         findViewById(R.id.action_undo).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,83 +221,53 @@
         findViewById(R.id.action_bold).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tint is chosen from the state before the flip. With bold false the icon gets
-                // the select colour and bold becomes true, so the tint follows the new state.
-                if(bold) {
-                    ((ImageView)v).setColorFilter(getResources().getColor(R.color.black666));
-
-                }
-                else{
-                    ((ImageView)v).setColorFilter(getResources().getColor(R.color.mode_select));
-
-                }
+                // The flag flips first, and the tint is then drawn from the new state.
                 bold=!bold;
                 mEditor.setBold();
+                refreshToolbar();
             }
         });
         findViewById(R.id.action_italic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern as bold: the tint comes from the old state, then the flag flips.
-                if(italic) {
-                    ((ImageView)v).setColorFilter(getResources().getColor(R.color.black666));
-
-                }
-                else{
-                    ((ImageView)v).setColorFilter(getResources().getColor(R.color.mode_select));
-
-                }
+                // Same pattern as bold: flip, apply, then recolour from the new state.
                 italic=!italic;
                 mEditor.setItalic();
+                refreshToolbar();
             }
         });
         findViewById(R.id.action_subscript).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Here the flag flips first, so the check reads the new state; turning subscript
-                // on also greys the superscript icon.
+                // Turning subscript on also clears the superscript flag, so its icon greys with
+                // the refresh below.
                 subscript=!subscript;
-                if(!subscript) {
-                    ((ImageView)v).setColorFilter(getResources().getColor(R.color.black666));
-
-                }
-                else{
-                    ((ImageView)v).setColorFilter(getResources().getColor(R.color.mode_select));
-                    ((ImageView)findViewById(R.id.action_superscript)).setColorFilter(getResources().getColor(R.color.black666));
+                if(subscript) {
+                    supscript=false;
                 }
                 mEditor.setSubscript();
+                refreshToolbar();
             }
         });
         findViewById(R.id.action_superscript).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of subscript: turning superscript on also greys the subscript icon.
+                // Mirror of subscript: turning superscript on also clears the subscript flag.
                 supscript=!supscript;
-                if(!supscript) {
-                    ((ImageView)v).setColorFilter(getResources().getColor(R.color.black666));
-
-                }
-                else{
-                    ((ImageView)v).setColorFilter(getResources().getColor(R.color.mode_select));
-                    ((ImageView)findViewById(R.id.action_subscript)).setColorFilter(getResources().getColor(R.color.black666));
+                if(supscript) {
+                    subscript=false;
                 }
                 mEditor.setSuperscript();
+                refreshToolbar();
             }
         });
         findViewById(R.id.action_strikethrough).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag flips before the tint check, so on shows the select colour and off
-                // shows grey.
+                // On shows the select colour and off shows grey.
                 strike=!strike;
-                if(!strike) {
-                    ((ImageView)v).setColorFilter(getResources().getColor(R.color.black666));
-
-                }
-                else{
-                    ((ImageView)v).setColorFilter(getResources().getColor(R.color.mode_select));
-                }
                 mEditor.setStrikeThrough();
+                refreshToolbar();
             }
         });
         findViewById(R.id.action_underline).setOnClickListener(new View.OnClickListener() {
@@ -239,14 +275,8 @@
             public void onClick(View v) {
                 // Same flip-then-tint pattern as strike-through.
                 underline=!underline;
-                if(!underline) {
-                    ((ImageView)v).setColorFilter(getResources().getColor(R.color.black666));
-
-                }
-                else{
-                    ((ImageView)v).setColorFilter(getResources().getColor(R.color.mode_select));
-                }
                 mEditor.setUnderline();
+                refreshToolbar();
             }
         });
         findViewById(R.id.action_txt_color).setOnClickListener(new View.OnClickListener() {
@@ -313,30 +343,27 @@
        findViewById(R.id.action_align_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ImageView)findViewById(R.id.action_align_center)).setColorFilter(getResources().getColor(R.color.black666));
-                ((ImageView)findViewById(R.id.action_align_right)).setColorFilter(getResources().getColor(R.color.black666));
-                ((ImageView)v).setColorFilter(getResources().getColor(R.color.mode_select));
+                align="left";
                 mEditor.setAlignLeft();
+                refreshToolbar();
             }
         });
 
         findViewById(R.id.action_align_center).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ImageView) findViewById(R.id.action_align_left)).setColorFilter(getResources().getColor(R.color.black666));
-                ((ImageView) findViewById(R.id.action_align_right)).setColorFilter(getResources().getColor(R.color.black666));
-                ((ImageView) v).setColorFilter(getResources().getColor(R.color.mode_select));
+                align="center";
                 mEditor.setAlignCenter();
+                refreshToolbar();
             }
         });
 
         findViewById(R.id.action_align_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ImageView) findViewById(R.id.action_align_center)).setColorFilter(getResources().getColor(R.color.black666));
-                ((ImageView) findViewById(R.id.action_align_left)).setColorFilter(getResources().getColor(R.color.black666));
-                ((ImageView) v).setColorFilter(getResources().getColor(R.color.mode_select));
+                align="right";
                 mEditor.setAlignRight();
+                refreshToolbar();
             }
         });
 
@@ -350,83 +377,19 @@
         });
 
 
-        // Each of the four mood buttons greys all four icons before tinting the pressed one. It
-        // then sets the header picture and mode to the matching key and toggles the header fold.
-        findViewById(R.id.mood0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ImageView) findViewById(R.id.mood0)).setColorFilter(getResources().getColor(R.color.black666));
-                ((ImageView) findViewById(R.id.mood1)).setColorFilter(getResources().getColor(R.color.black666));
-                ((ImageView) findViewById(R.id.mood2)).setColorFilter(getResources().getColor(R.color.black666));
-                ((ImageView) findViewById(R.id.mood3)).setColorFilter(getResources().getColor(R.color.black666));
-                ((ImageView) v).setColorFilter(getResources().getColor(R.color.mode_select));
-                ((ImageView) findViewById(R.id.moder)).setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.x0));
-                mode="0";
-                // A pick made while the header is open closes it, and one made while it is folded
-                // opens it.
-                if (FoldableLayout.isFolded()) {
-                    FoldableLayout.unfoldWithAnimation();
-                } else {
-                    FoldableLayout.foldWithAnimation();
-
-                }
-
-            }
-        });
-        findViewById(R.id.mood1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ImageView) findViewById(R.id.mood0)).setColorFilter(getResources().getColor(R.color.black666));
-                ((ImageView) findViewById(R.id.mood1)).setColorFilter(getResources().getColor(R.color.black666));
-                ((ImageView) findViewById(R.id.mood2)).setColorFilter(getResources().getColor(R.color.black666));
-                ((ImageView) findViewById(R.id.mood3)).setColorFilter(getResources().getColor(R.color.black666));
-                ((ImageView) v).setColorFilter(getResources().getColor(R.color.mode_select));
-                ((ImageView) findViewById(R.id.moder)).setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.x1));
-                mode="1";
-                if (FoldableLayout.isFolded()) {
-                    FoldableLayout.unfoldWithAnimation();
-                } else {
-                    FoldableLayout.foldWithAnimation();
-
-                }
-            }
-        });
-        findViewById(R.id.mood2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ImageView) findViewById(R.id.mood0)).setColorFilter(getResources().getColor(R.color.black666));
-                ((ImageView) findViewById(R.id.mood1)).setColorFilter(getResources().getColor(R.color.black666));
-                ((ImageView) findViewById(R.id.mood2)).setColorFilter(getResources().getColor(R.color.black666));
-                ((ImageView) findViewById(R.id.mood3)).setColorFilter(getResources().getColor(R.color.black666));
-                ((ImageView) v).setColorFilter(getResources().getColor(R.color.mode_select));
-                ((ImageView) findViewById(R.id.moder)).setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.x2));
-                mode="2";
-                if (FoldableLayout.isFolded()) {
-                    FoldableLayout.unfoldWithAnimation();
-                } else {
-                    FoldableLayout.foldWithAnimation();
-
-                }
-            }
-        });
-        findViewById(R.id.mood3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ImageView) findViewById(R.id.mood0)).setColorFilter(getResources().getColor(R.color.black666));
-                ((ImageView) findViewById(R.id.mood1)).setColorFilter(getResources().getColor(R.color.black666));
-                ((ImageView) findViewById(R.id.mood2)).setColorFilter(getResources().getColor(R.color.black666));
-                ((ImageView) findViewById(R.id.mood3)).setColorFilter(getResources().getColor(R.color.black666));
-                ((ImageView) v).setColorFilter(getResources().getColor(R.color.mode_select));
-                ((ImageView) findViewById(R.id.moder)).setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.x3));
-                mode="3";
-                if (FoldableLayout.isFolded()) {
-                    FoldableLayout.unfoldWithAnimation();
-                } else {
-                    FoldableLayout.foldWithAnimation();
-
-                }
-            }
-        });
+        // Each of the four mood buttons makes its key the current mood, which tints its icon,
+        // greys the other three and sets the header picture and mode, then toggles the header fold.
+        final int[] moods = {R.id.mood0, R.id.mood1, R.id.mood2, R.id.mood3};
+        for (int i = 0; i < moods.length; i++) {
+            final String key = String.valueOf(i);
+            findViewById(moods[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectMood(key);
+                    toggleHeader();
+                }
+            });
+        }
         // This button only folds the header and leaves mode and the icons unchanged.
         findViewById(R.id.mood4).setOnClickListener(new View.OnClickListener() {
             @Override
